When the one-key examination screen is recreated, for example on rotation, the top panel loses what it was showing. The points number, the button label, the tips line, the scanning label, the spinning icon and the arc all fall back to the layout's defaults. The button label matters most, because taps are dispatched by comparing that label. After recreation a tap can therefore do nothing, or do the wrong thing. The panel should come back exactly as it was left, so that the user sees the same score and the same next step.

The top fragment is a passive display. The host activity pushes everything into it through setters. setText writes the button label, setTips writes the scan path line, setProgress and resetCircle drive the arc, updatePoints writes the number, setRotating starts or stops the spinning icon, setScanningVisible shows or hides the scanning label, and finishScan re-centres the path text and sets its size to 11sp. None of this is remembered anywhere except in the views themselves, and onViewCreated only looks the views up, wires the listeners and keeps the resources.

A plain TextView or Button does not keep its text across recreation unless it is told to freeze it. When the fragment is rebuilt, onCreateView inflates a fresh layout and every label returns to what the layout says. The host probably finds the existing fragment again through its fragment manager rather than re-running the scan, so nothing pushes the old values back in. The result is a panel that no longer matches the state of the examination.

The button is the sharpest case. handleClick compares the button's current text with the stop, opti and complete strings in turn and fires the matching callback. The host also compares a string with getButtonText to decide what to do. If the label reverts to a layout default after recreation, that chain probably matches nothing and the tap is silently ignored, or it matches a label that no longer fits the situation.

I want the fragment to carry its own display state through the saved instance Bundle. In onSaveInstanceState it writes the button text, the tips text and the points text as CharSequences. It also writes the arc value, whether the icon is rotating, whether the scanning label is visible, and whether finishScan has been applied. onViewCreated already receives savedInstanceState, and every view is looked up there, so restoring at the end of that method reaches all of them.

Some of this state can be read straight from the views: the three texts and the scanning label's visibility. The rest cannot. I do not rely on MyCircleArc offering a getter for its progress, and finishScan leaves no flag that is easy to read back. So I keep three small fields. arcProgress is set to 0 in resetCircle and to 100 - progress in setProgress. rotating is set at the top of setRotating. scanFinished is set in finishScan. These are the only places that change those parts of the screen, so the fields always match what is shown.

arcProgress starts at -1, which means the fragment has never touched the arc. On restore I only call circleArc.setProgress when the saved value is 0 or more, so a panel that was never driven keeps the arc's own default instead of being forced to zero. I set the arc without calling startProgressAnimation. resetCircle already relies on setProgress alone to change the arc, so it probably redraws without the animation, and replaying a sweep on every rotation would look like a rescan.

The points text is restored after the arc, as its own saved string. That ordering matters because updatePoints changes only the number and leaves the arc where it is, so the two can legitimately differ. If MyCircleArc reports the new progress through onProgressChanged, that write is then overwritten by the saved number, which is the value the user last saw.

Each text is set only when the Bundle holds it. The scanning label is set only when its key is present. For the icon I call setRotating(true) only when rotating was saved as true. Calling setRotating(false) unconditionally would force the icon invisible even on a panel where it was never started, and that could differ from the layout's own visibility. When it was spinning, setRotating loads the rotation animation again through getActivity(), which is attached by the time onViewCreated runs. finishScan is reapplied only if it ran before, so the 11sp centred path text comes back without touching a panel that was still scanning.

onSaveInstanceState can run for a fragment whose view was never created. In that case controlButton is still null and there is nothing on screen to keep, so the method returns after calling super. If the view was created and later destroyed, the fields still point at the last views, and their contents are still the right thing to save.

The interpolator passed to setInterpolator is not saved. It only shapes the next arc animation, and the host probably sets it again before each scan. No setter's signature or behaviour changes, so the host's existing calls keep doing exactly what they do today. The restore is purely additive and only runs when savedInstanceState is not null. The Bundle keys are private constants used only by this fragment, so no stored format elsewhere depends on them.

Take a worked case. After a scan the host calls setProgress(100 - healthScore) with healthScore 85. That is setProgress(15), which sets the arc to 85 and writes "85", and the host then sets the label to the complete string. Today, after a rotation, the number and label revert to layout defaults and a tap on the button probably does nothing. With the change, arcProgress 85 and the text "85" are saved and written back, the label is again the complete string, and a tap calls onCompleteClick. In a second case the host has called resetCircle and updatePoints(100 - healthScore) during a scan. The arc is saved as 0 and the number as whatever updatePoints wrote, and both return independently.

A test should recreate the fragment at several points and check what it shows afterwards. Mid-scan, the icon should spin, the scanning label should be visible and the arc should be at 0. After the result, the points number, the centred 11sp path text and the tips should all match, and the button label should still drive the right callback. A fragment recreated before any setter ran should keep the layout defaults, with the arc untouched.

@@ -38,6 +38,19 @@
 	private MyCircleArc circleArc;
 	private Resources resources;
 	private OnekeyCallback callback;
+
+	private static final String STATE_BUTTON_TEXT = "state_button_text";
+	private static final String STATE_TIPS = "state_tips";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_ARC_PROGRESS = "state_arc_progress";
+	private static final String STATE_ROTATING = "state_rotating";
+	private static final String STATE_SCANNING_VISIBLE = "state_scanning_visible";
+	private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+
+	// Last value given to the arc; -1 means the arc has not been set by this fragment.
+	private int arcProgress = -1;
+	private boolean rotating;
+	private boolean scanFinished;
 
 	public final CharSequence getButtonText() {
 		return this.controlButton.getText();
@@ -77,6 +90,7 @@
 	}
 
 	public final void setRotating(boolean rotating) {
+		this.rotating = rotating;
 		if (rotating) {
 			this.rotateIcon.setVisibility(View.VISIBLE);
 			// The animation is loaded afresh on each start, and the cast needs the resource to
@@ -91,6 +105,7 @@
 	}
 
 	public final void finishScan() {
+		this.scanFinished = true;
 		// setTextSize(float) takes scaled-pixel units, so the path text becomes 11sp and centred.
 		this.scanPathText.setGravity(Gravity.CENTER);
 		this.scanPathText.setTextSize(11.0F);
@@ -117,12 +132,14 @@
 
 	public final void resetCircle() {
 		// The points text is left as it was.
+		this.arcProgress = 0;
 		this.circleArc.setProgress(0);
 	}
 
 	public final void setProgress(int progress) {
 		// The arc and the number show the remainder, not the input: setProgress(30) sets the arc
 		// to 70, writes "70" and then starts the arc animation.
+		this.arcProgress = 100 - progress;
 		this.circleArc.setProgress(100 - progress);
 		onProgressChanged(100 - progress);
 		this.circleArc.startProgressAnimation();
@@ -146,6 +163,22 @@
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.controlButton == null) {
+			// The view was never created, so there is nothing on screen to keep.
+			return;
+		}
+		outState.putCharSequence(STATE_BUTTON_TEXT, this.controlButton.getText());
+		outState.putCharSequence(STATE_TIPS, this.scanPathText.getText());
+		outState.putCharSequence(STATE_POINTS, this.pointsText.getText());
+		outState.putInt(STATE_ARC_PROGRESS, this.arcProgress);
+		outState.putBoolean(STATE_ROTATING, this.rotating);
+		outState.putBoolean(STATE_SCANNING_VISIBLE,
+				this.scanningText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SCAN_FINISHED, this.scanFinished);
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -166,5 +199,39 @@
 		this.controlButton.setOnClickListener(this);
 		// Resources are kept for the label comparisons in handleClick.
 		this.resources = getActivity().getResources();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		CharSequence buttonText = state.getCharSequence(STATE_BUTTON_TEXT);
+		if (buttonText != null) {
+			// The label is restored too, since handleClick picks the action from it.
+			this.controlButton.setText(buttonText);
+		}
+		CharSequence tips = state.getCharSequence(STATE_TIPS);
+		if (tips != null) {
+			this.scanPathText.setText(tips);
+		}
+		int progress = state.getInt(STATE_ARC_PROGRESS, -1);
+		if (progress >= 0) {
+			// The arc is set without replaying its animation.
+			this.arcProgress = progress;
+			this.circleArc.setProgress(progress);
+		}
+		CharSequence points = state.getCharSequence(STATE_POINTS);
+		if (points != null) {
+			this.pointsText.setText(points);
+		}
+		if (state.getBoolean(STATE_SCAN_FINISHED, false)) {
+			finishScan();
+		}
+		if (state.containsKey(STATE_SCANNING_VISIBLE)) {
+			setScanningVisible(state.getBoolean(STATE_SCANNING_VISIBLE));
+		}
+		if (state.getBoolean(STATE_ROTATING, false)) {
+			setRotating(true);
+		}
 	}
 }
